The quotation screen forgets which of its two tabs the user is reading. When Android destroys the screen and builds it again, after a rotation or after reclaiming memory in the background, the starting tab is worked out afresh from the cached proposal, so a user who had switched tabs is silently put back on the other one. Keep the user's current tab across such a rebuild, with label colour, underline and visible quotation all agreeing. Opening the screen anew must still pick its starting tab from the quotation type exactly as it does today.

The starting tab is decided in initValues, and the only input to that decision is the proposal held by LBDataManage. A missing proposal, an empty quotation type, or type "2" or "3" leads to left(), and anything else leads to right(). Nothing there asks whether the user has already been on this screen and made a choice of their own.

That matters because left() and right() leave no record behind. They set two text colours, two line visibilities and the visible fragment, and the knowledge of which tab is current exists only as the sum of those view settings. When Android rebuilds the activity, initValues runs again and overrules whatever the user had picked, because it has nothing else to go on.

Take a proposal of type "1". The screen opens through right(), showing index 1. The user taps the cross-suppliers label, left() runs, and index 0 is on show. If the activity is now recreated, the present condition sees "1" again, which is neither empty nor "2" nor "3", so right() runs and the user is back on index 1. With the new lines the saved state holds 0, initValues finds that selectedTab is not TAB_NONE, and selectTab(0) runs, so the cross-suppliers quotation stays in front.

A second example goes the other way and needs no tap at all. The same type "1" opens on index 1, and the process is then reclaimed in the background. The cached proposal is probably held in memory only, so on return it is likely to be null, and the present condition then falls into left() with index 0. The screen has changed tab although the user did nothing. With the saved index of 1, the new lines call selectTab(1) and the cached proposal is not consulted for this decision.

The remedy is to make the current tab an explicit value. I keep it in a selectedTab field that starts as TAB_NONE, write it into the bundle in onSaveInstanceState, and read it back in onCreate. The value is an index into the fragments array, the same number that PandaTools.showOrHide takes, so no translation between two numbering schemes is needed. Naming 0 and 1 as constants also makes the calls readable at the places where a tab is chosen.

I read the bundle before calling super.onCreate, and that order is deliberate. The base class probably calls initValues from within its own onCreate, so a value read afterwards would come too late to influence the choice. If the base class calls initValues at some later point instead, reading early still does no harm. The field initialiser has run by the time onCreate starts, so it cannot wipe the restored value.

The obvious alternative is onRestoreInstanceState, which receives the same bundle. By then initValues has probably already chosen a tab from the proposal, so the screen would pick one tab and then immediately pick another, with two calls to showOrHide in a row. I would rather not rest on how that helper behaves when a second request follows before the first has been carried out. Deciding once, with the right information at hand, is simpler. Storing the choice in LBDataManage would be worse still: it would outlive the screen and leak one visit's choice into the next.

I could keep left() and right() and have each of them set the field. They are mirror images, though, each spelling out both colours and both visibilities, and the new state would become yet another thing to keep in step by hand in two places. Restoring also has an index to hand, not a direction, so it would have to branch merely to find the right method. One selectTab(int) that records the index, paints both labels and shows the fragment suits all the callers: the two taps, the default choice and the restored choice. The per-label work goes into paintTab, which takes the label, its line and whether it is active.

The appearance has to come out the same as before. For index 0, paintTab gives the cross-suppliers label color_F94700 and a VISIBLE line, and gives the singles label color_808080 and an INVISIBLE line, which is what left() sets. Index 1 gives the reverse, as right() does. I keep INVISIBLE and do not switch to GONE, since the reserved space is what stops the tab row from shifting.

On a fresh start the bundle is null, selectedTab remains TAB_NONE, and the existing condition decides with the same tests in the same order. That covers the callers I know of, the insurance company chooser and the car information presenter, which both open this screen by its class and pass no tab. They need no change. If state happens to be saved before any tab has been chosen, -1 goes into the bundle and is read back as TAB_NONE, so the default rule applies then too. A bundle without the key gives the same result through the default passed to getInt.

The unchecked getData() call stays as it is on the default path, because a proposal without data is a separate question from remembering a tab. A restored tab does skip that path, since there is no longer anything to ask the proposal. The comment at the top of the file describes left() and right() and says that the starting tab always comes from the quotation type. Both statements stop being true, so I bring it up to date along with the code.

A test should start the screen with type "1", tap the cross-suppliers label, recreate the activity, and check that the first line is visible, the second is invisible and the first fragment is the one showing. A second should open on type "1", clear the cached proposal, recreate, and expect the singles tab. Fresh starts with no proposal, an empty type, "1", "2" and "3" should be pinned as well, expecting the second tab only for "1". It is also worth checking on a device that initValues runs no earlier than onCreate, since restoring the choice relies on that.

@@ -1,12 +1,14 @@
 /*
- * Shows two quotation fragments from the layout as tabs, one of which left() or right() makes
- * visible. initValues looks up both fragments, then picks the starting tab from the quotation type
- * of the proposal cached in LBDataManage. After that, taps on the two labels switch tabs. left()
- * and right() keep the highlight colour, underline and visible fragment in step, and they rely on
- * initValues having filled the fragments array first.
+ * Shows two quotation fragments from the layout as tabs, one of which selectTab() makes visible.
+ * initValues looks up both fragments, then returns to the tab saved by an earlier instance of the
+ * screen or, on a fresh start, picks one from the quotation type of the proposal cached in
+ * LBDataManage. After that, taps on the two labels switch tabs. selectTab() keeps the highlight
+ * colour, underline, visible fragment and remembered tab in step, and it relies on initValues
+ * having filled the fragments array first.
  */
 package com.synono.trtb.baby.activity.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
  */
 public class PremiumsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CROSS_SUPPLIERS = 0;
+    private static final int TAB_SINGLES_PAUL = 1;
+
 
     @Bind(R.id.text_premiums_cross_suppliers)
     TextView textPremiumsCrossSuppliers;
@@ -43,6 +50,25 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     ResponseProposalBean responseProposalBean;
+    /**
+     * Index into fragments of the current tab, or TAB_NONE until one has been chosen.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved tab is known once initValues runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,13 +90,16 @@
         fragments[0] = fragmentManager.findFragmentById(R.id.fragment_cross_suppliers);
         fragments[1] = fragmentManager.findFragmentById(R.id.fragment_singles_paul);
 
-        // The first tab is chosen when there is no cached proposal, when its quotation type is
+        // A tab restored from saved state wins. Otherwise
+        // the first tab is chosen when there is no cached proposal, when its quotation type is
         // empty, or when the type is "2" or "3". Any other value, for example "1", opens the
         // second tab. getData() is not null-checked.
-        if (LBDataManage.getInstance().getResponseProposalBean()==null||TextUtils.isEmpty(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType())||LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("2")||LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("3")){
-            left();
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }else if (LBDataManage.getInstance().getResponseProposalBean()==null||TextUtils.isEmpty(LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType())||LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("2")||LBDataManage.getInstance().getResponseProposalBean().getData().getQuotationType().equals("3")){
+            selectTab(TAB_CROSS_SUPPLIERS);
         }else {
-            right();
+            selectTab(TAB_SINGLES_PAUL);
         }
 
     }
@@ -88,36 +117,30 @@
         switch (v.getId()) {
             case R.id.text_premiums_cross_suppliers:
 
-                left();
+                selectTab(TAB_CROSS_SUPPLIERS);
                 break;
             case R.id.text_premiums_singles_paul:
 
-                right();
+                selectTab(TAB_SINGLES_PAUL);
                 break;
         }
     }
 
-    // 第一个Fragment
-    private void left() {
+    // Makes the given tab current and remembers it for onSaveInstanceState.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        paintTab(textPremiumsCrossSuppliers, imgLine1, tab == TAB_CROSS_SUPPLIERS);
+        paintTab(textPremiumsSinglesPaul, imgLine2, tab == TAB_SINGLES_PAUL);
+        PandaTools.showOrHide(fragments, fragmentManager, tab);
+    }
+
+    private void paintTab(TextView label, ImageView line, boolean active) {
 
         // The active tab gets colour F94700 and a visible underline, and the other gets 808080
         // with its line set INVISIBLE. INVISIBLE still reserves the line's space, so the tab row
         // does not shift when switching.
-        textPremiumsCrossSuppliers.setTextColor(getResources().getColor(R.color.color_F94700));
-        textPremiumsSinglesPaul.setTextColor(getResources().getColor(R.color.color_808080));
-        imgLine1.setVisibility(View.VISIBLE);
-        imgLine2.setVisibility(View.INVISIBLE);
-        PandaTools.showOrHide(fragments, fragmentManager, 0);
-    }
-
-    // 第二个Fragment
-    private void right() {
-
-        textPremiumsCrossSuppliers.setTextColor(getResources().getColor(R.color.color_808080));
-        textPremiumsSinglesPaul.setTextColor(getResources().getColor(R.color.color_F94700));
-        imgLine1.setVisibility(View.INVISIBLE);
-        imgLine2.setVisibility(View.VISIBLE);
-        PandaTools.showOrHide(fragments, fragmentManager, 1);
+        label.setTextColor(getResources().getColor(active ? R.color.color_F94700 : R.color.color_808080));
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
